readValue in BitStreamReader decides the same thing three times. It branches on the width once to pick a buffer, again to assemble the little-endian bytes, and a third time to split off the sign bit. Each width's masks are written out by hand in several places. Supporting or checking a width means keeping all of these in step, and the odd 3-byte rule is easy to lose among them. Please restructure the decoding so that each width's behaviour follows from the width itself. Every input, including unusual widths, must decode exactly as it does today.

Today readValue runs three separate switch or if-chains on byteCount. The first picks one of four static buffers: oneByte, twoBytes, threeBytes or fourBytes, with oneByte as the default. The second builds an int from the bytes read. Widths 1, 2 and 4 are plain little-endian sums. Width 3 uses only the first two bytes and then sets bit 23 when the third byte equals exactly 1. Any other width gives 0. The third chain picks a sign mask and a magnitude mask per width: 128/127, 32768/32767, 8388608/8388607, and -2147483648/2147483647. It then negates the magnitude if the sign bit was set.

All of these constants follow from the width. The sign bit is always the top bit of 8 × byteCount bits, and the magnitude mask is one less than that bit. The little-endian assembly is the same shift-and-or for every byte position. The only true special case is the 3-byte rule. In the present layout that rule sits in the middle of an otherwise mechanical switch, next to three cases that differ only in how many terms they add.

My plan is to compute one flag, whether byteCount lies in 1 to 4, and use it in all three stages. The four buffer fields become a single array indexed by byteCount - 1. Unknown widths fall back to index 0, which is the one-byte buffer the old default picked. Assembly becomes a loop over a count of magnitude bytes. That count equals byteCount, except for width 3, where it is 2, followed by the existing bit-23 check. Sign handling becomes signBit = 1 << (8 * byteCount - 1), sign = raw & signBit, and raw &= signBit - 1.

I looked at a lookup table of masks per width instead. It would remove the if-chain but keep the magic numbers, and it still needs a bounds check. The shift form states the rule itself, so I prefer it. A helper taking a width and returning a mask would only move the same arithmetic elsewhere. The split into three stages stays, because those stages really are distinct. Only the repeated branching on width goes away.

Unusual widths need care because behaviour must not change. For byteCount 0, 5 or a negative value, the old code reads one byte into oneByte, takes the default branch with value = 0, matches none of the sign branches, and returns 0. The new code picks buffers[0], which is also length 1, so it still consumes exactly one byte. knownWidth is false, so value stays 0 and the sign block is skipped, and it returns 0. The EOFException on early end of stream comes from the read loop, which I leave alone, so it fires in the same cases.

Width 4 is the case most likely to break. The old code adds four shifted terms, and (bytes[3] & 255) << 24 can overflow into the sign of the int. Because the terms occupy disjoint bit ranges, addition and bitwise or give the same bit pattern, so the loop's |= matches. For the masks, 1 << 31 is -2147483648, and subtracting 1 wraps to 2147483647. Those are exactly the two literals the old branch used. For four bytes FF FF FF FF, the old sum is 255 + 65280 + 16711680 + (-16777216) = -1. The new or is also -1. In both versions the sign is set, raw becomes 2147483647, and the result is -2147483647.

The documented 2-byte example gives the same result both ways. Bytes 05 80 assemble to 0x8005. signBit is 1 << 15 = 32768, so the sign is set, raw masks to 5, and the result is -5. For width 3, bytes 07 00 01 give 7 from the first two bytes, and bit 23 is then set because the third byte is 1. signBit is 1 << 23 = 8388608, which matches, so the magnitude is 7 and the result is -7. Bytes 07 00 02 give 7 and no sign in both versions, because the comparison stays bytes[2] == 1 and not a bit test.

Width 1 keeps its behaviour too. Byte 0x85 assembles to 133, signBit is 128, raw masks to 5, and the result is -5, matching the old 128/127 branch. A zero magnitude with the sign set, such as 00 80 at width 2, still gives -0, which is 0, as before.

The buffer-sharing contract stays the same. There is still exactly one static buffer per width, reused across calls, so the field comment's warning still holds. I extend it to say which index holds which width. These fields are private, so no other class can depend on their names. readValue keeps its public signature, so the delegating call in the game-object reader compiles and returns the same values. readTable calls readValue with widths 3, 1, 2 and whatever width the header supplies, and it sees identical results.

The comments need updating. The note on the 3-byte rule moves into the new assembly block and keeps its example. I add a short comment at the buffer selection saying that unknown widths still consume one byte and decode to 0. That behaviour used to be implied by two separate default branches and is now explicit in one place. The sign comment above the sign block stays accurate as written.

A test should pin down every width against literal byte arrays fed through a ByteArrayInputStream. Positive and negative values at widths 1, 2 and 4 should be covered, with all-0xFF at width 4 to exercise the overflow path. Width 3 needs third bytes of 0, 1 and 2 to fix the exact-equality rule. An out-of-range width should return 0 after consuming exactly one byte, which a following read from the same stream can confirm. A short stream should still raise EOFException.

I leave readTable untouched. Its loop structure is a separate concern, and the duplication worth removing here is within the width handling of readValue.

@@ -15,10 +15,8 @@
      * One buffer per width, shared by all calls, so the bytes hold only until the next read of
      * that width.
      */
-    private static byte[] oneByte = new byte[1];
-    private static byte[] twoBytes = new byte[2];
-    private static byte[] threeBytes = new byte[3];
-    private static byte[] fourBytes = new byte[4];
+    // Index 0 holds the 1-byte buffer, index 3 the 4-byte one.
+    private static byte[][] buffers = {new byte[1], new byte[2], new byte[3], new byte[4]};
 
     // Reads the table at targetId, skipping the data of the tables before it.
     public static int[][] readTable(InputStream stream, int targetId) throws IOException {
@@ -64,20 +62,9 @@
 
     // Little-endian value whose top magnitude bit is treated as the sign.
     public static int readValue(InputStream stream, int byteCount) throws IOException {
-        byte[] bytes = oneByte;
-        switch (byteCount) {
-            case 2:
-                bytes = twoBytes;
-                break;
-            case 3:
-                bytes = threeBytes;
-                break;
-            case 4:
-                bytes = fourBytes;
-                break;
-            default:
-                break;
-        }
+        // Widths outside 1 to 4 still consume one byte and decode to 0.
+        boolean knownWidth = byteCount >= 1 && byteCount <= 4;
+        byte[] bytes = buffers[knownWidth ? byteCount - 1 : 0];
 
         // read may return fewer bytes than asked, so the loop repeats until the buffer is full; -1
         // before that throws EOFException.
@@ -86,46 +73,27 @@
                 throw new EOFException();
             }
         }
-        int value;
-        switch (byteCount) {
-            case 1:
-                value = (bytes[0] & 255);
-                break;
-            case 2:
-                value = (bytes[0] & 255) + ((bytes[1] & 255) << 8);
-                break;
-            case 3:
-                value = (bytes[0] & 255) + ((bytes[1] & 255) << 8);
-                // Only the first two bytes form the magnitude, and a third byte of exactly 1 sets
-                // bit 23, the sign below: bytes 07 00 01 give -7.
-                if (bytes[2] == 1) {
-                    value |= 8388608;
-                }
-                break;
-            case 4:
-                value = (bytes[0] & 255) + ((bytes[1] & 255) << 8) + ((bytes[2] & 255) << 16) + ((bytes[3] & 255) << 24);
-                break;
-            default:
-                value = 0;
-                break;
+        int value = 0;
+        if (knownWidth) {
+            // Only the first two bytes of a 3-byte value form the magnitude, and a third byte of
+            // exactly 1 sets bit 23, the sign below: bytes 07 00 01 give -7.
+            int magnitudeBytes = byteCount == 3 ? 2 : byteCount;
+            for (int i = 0; i < magnitudeBytes; i++) {
+                value |= (bytes[i] & 255) << (8 * i);
+            }
+            if (byteCount == 3 && bytes[2] == 1) {
+                value |= 8388608;
+            }
         }
 
         // The top bit of the width is the sign and the rest the magnitude: 2 bytes 05 80 give
         // 0x8005, so magnitude 5 and result -5.
         int sign = 0;
         int raw = value;
-        if (byteCount == 1) {
-            sign = raw & 128;
-            raw &= 127;
-        } else if (byteCount == 2) {
-            sign = raw & 32768;
-            raw &= 32767;
-        } else if (byteCount == 3) {
-            sign = raw & 8388608;
-            raw &= 8388607;
-        } else if (byteCount == 4) {
-            sign = raw & -2147483648;
-            raw &= 2147483647;
+        if (knownWidth) {
+            int signBit = 1 << (8 * byteCount - 1);
+            sign = raw & signBit;
+            raw &= signBit - 1;
         }
         if (sign != 0) {
             raw = -raw;
